The help and records screens can run off the screen. Text screens are centred about y 104 with no limit on how many lines they hold. From ten lines up, the first line moves above the top edge and the last moves below the bottom, and the reader cannot reach them. Up and down on these screens move a cursor that is never drawn, so they do nothing visible. Long text screens should show as many lines as fit and let up and down scroll through the rest, stopping at each end. They should show when lines are hidden above or below, and start at the top each time they are opened.

The menu paint takes the lines of the current screen from items() and centres them about y 104 with top = 104 - lines.length * 10. Each line is 20 pixels tall. On text screens, SCREEN_CONTROLS and beyond, a black panel is drawn from top - 6 with height lines.length * 20 + 12. That works for the few lines of a choice screen. Nothing limits how long a text screen can be, though. Medved.Help, Medved.Info and Medved.Info1 are whatever the localisation holds, and the records screen has one line per medal name plus two.

I can work out exactly where this breaks. With ten lines, top is 4 and the panel starts at -2. With twelve lines, top is -16. The first line's centre is at -8 and the last line's centre is at -16 + 11 * 20 + 8 = 212. The layout is centred on 104, so it clearly assumes a screen about 208 pixels tall. Both ends therefore fall outside it. The text is not wrapped or paged, so those lines simply cannot be read.

Key handling does not help either. In keyPressed, UP and DOWN change selected modulo items().length on every menu screen. On text screens, selected is never drawn, because the highlight bar is only painted when screen < SCREEN_CONTROLS. choose() also ignores selected there: SCREEN_INFO always opens SCREEN_INFO1, and the others go back to SCREEN_HELP. So on the screens that overflow, the arrow keys change a hidden value and nothing else.

The fix is to show a window of lines on text screens. I add a static scroll field for the index of the first line shown. The window is never taller than a fixed number of rows. I take that number from the existing centring rather than from getHeight(). The panel starts at 104 - n * 10 - 6 and must not go above 0, so n is at most 9. Nine lines give top = 14, a panel from 8, and a last line centred at 14 + 8 * 20 + 8 = 182. Using getHeight() would look more general. But the centre of 104 is still hard-coded, so a height-based limit would disagree with where the block is actually placed. Deriving it from the centre keeps the two in step. I store the limit as a constant with a comment explaining the 9, next to the other menu state.

I considered making selected do the scrolling on text screens, since it already reacts to the keys there. I reject that. selected wraps modulo the line count, which is right for a cursor and wrong for a view that should stop at the ends. Tests also reset selected directly, and I want that value to keep meaning only the highlighted choice. A separate scroll field keeps the two uses apart. Choice screens draw and behave exactly as they do today.

In paint, choice screens keep first = 0 and show every line. For text screens, scroll is first clamped into 0..maxScroll(lines.length). Then first = scroll and shown = min(lines.length, TEXT_ROWS). Centring, the panel height and the loop bound all use shown instead of lines.length, and each line drawn is lines[first + i]. The highlight test still compares i with selected. That only happens on choice screens, where first is 0, so its meaning does not change. I correct the comments that spoke of every line so they describe the lines shown.

The clamp in paint is defensive. items() builds the records and options arrays on each call, and scroll must never index past the end even if a screen's length differs from what the key handler last saw. The clamp costs nothing and means the draw loop cannot go out of bounds whatever scroll holds.

maxScroll(count) is max(0, count - TEXT_ROWS). It is a small method because paint and keyPressed both need it and must agree. When every line fits it returns 0, so scrolling has no effect on short screens. A seven-line records screen, for example, still draws from top = 34 with all lines shown, the same as now.

In keyPressed, text screens now step scroll by one. UP only acts while scroll > 0, and DOWN only while scroll < maxScroll(count). count is already computed there from items().length. Choice screens keep the wrapping selected arithmetic unchanged. FIRE still calls choose() on every screen, as do key 5 and the left soft key, so leaving text screens and moving from Info to Info1 work as before.

The reader also needs to know there is more to see. I draw a small white triangle at the right edge of the panel, pointing up when first > 0 and pointing down when first + shown < lines.length. The up triangle spans top - 4 to top + 2, and the down one spans from top + shown * 20 - 2 to top + shown * 20 + 4. Both lie inside the panel, which runs from top - 6 to top + shown * 20 + 6 and from x 4 to 172. At x 160 to 168 they sit to the right of the centred text. fillTriangle belongs to the same Graphics class the file already uses, and the canvas already depends on setFullScreenMode, so nothing new is imported. The Math.max and Math.min calls are int versions that the platform's java.lang.Math provides.

scroll must go back to 0 whenever a screen is entered, or Info1 would open partway down because Info was scrolled. open() is the single path every screen change in choose() and back() goes through, so it resets scroll next to selected. The needsRestart branch in paint sets screen and selected directly without calling open(), so it resets scroll too. Otherwise an exit from a level could leave a stale value behind.

Here is a worked example with a twelve-line text screen. Today it draws from top = -16, and the arrow keys move only the hidden selected. After the change it shows lines 0 to 8 from top = 14, with a down arrow. maxScroll is 3, so three DOWN presses bring scroll to 3 and show lines 3 to 11 with an up arrow only. A fourth DOWN leaves scroll at 3. The seven-line records screen is unchanged: maxScroll is 0, no arrows appear, and UP and DOWN do nothing.

For callers, the only differences are the new public scroll field and the row limit. selected, screen, phase and the screen constants keep their names and meanings. The options and main screens behave exactly as before. A test should open a text screen longer than nine lines and press DOWN more often than maxScroll allows, then check that scroll stops there. It should press UP past the top and check that scroll stops at 0. It should also check that back() followed by reopening the screen, or the needsRestart path, starts from scroll 0. Another check should confirm that UP and DOWN on SCREEN_MAIN still wrap selected.

@@ -39,6 +39,17 @@
     public static int phase;
     public static int screen;
     public static int selected;
+    /**
+     * First line shown on a text screen (SCREEN_CONTROLS and beyond) whose lines do not all fit;
+     * up and down move it there instead of selected.
+     */
+    public static int scroll;
+    /**
+     * The most lines a text screen shows at once. The panel behind them reaches 6 pixels past the
+     * first and last line and the block is centred about y 104, so 9 lines of 20 pixels are the
+     * most that keep the panel from starting above the top edge.
+     */
+    public static final int TEXT_ROWS = 9;
     public long startTime;
 
     public Progress() {
@@ -120,24 +131,45 @@
             needsRestart = false;
             screen = SCREEN_MAIN;
             selected = 0;
+            scroll = 0;
             ProgressData.menuActive = true;
         }
         game.drawTitleBackground(g);
         String[] lines = items();
-        // Centres the 20-pixel lines about y 104: four lines start at 64 and end at 144.
-        int top = 104 - lines.length * 10;
-        // Text screens get one black panel behind every line; choice screens get only a black bar
-        // behind the selected line.
+        // Choice screens show every line. A text screen shows at most TEXT_ROWS of them, starting
+        // at scroll, which is kept inside the range the screen's current length allows.
+        int first = 0;
+        int shown = lines.length;
+        if (screen >= SCREEN_CONTROLS) {
+            scroll = Math.max(0, Math.min(scroll, maxScroll(lines.length)));
+            first = scroll;
+            shown = Math.min(lines.length, TEXT_ROWS);
+        }
+        // Centres the 20-pixel lines shown about y 104: four lines start at 64 and end at 144.
+        int top = 104 - shown * 10;
+        // Text screens get one black panel behind every line shown; choice screens get only a
+        // black bar behind the selected line.
         if (screen >= SCREEN_CONTROLS) {
             g.setColor(0);
-            g.fillRect(4, top - 6, 168, lines.length * 20 + 12);
-        }
-        for (int i = 0; i < lines.length; i++) {
+            g.fillRect(4, top - 6, 168, shown * 20 + 12);
+        }
+        for (int i = 0; i < shown; i++) {
             if (screen < SCREEN_CONTROLS && i == selected) {
                 g.setColor(0);
                 g.fillRect(20, top + i * 20 - 2, 136, 18);
             }
-            Medved.drawStringImage(g, lines[i], 88, top + i * 20 + 8, 3);
+            Medved.drawStringImage(g, lines[first + i], 88, top + i * 20 + 8, 3);
+        }
+        // Small white arrows at the right of the panel mark lines hidden above or below.
+        if (screen >= SCREEN_CONTROLS) {
+            g.setColor(0xFFFFFF);
+            if (first > 0) {
+                g.fillTriangle(164, top - 4, 160, top + 2, 168, top + 2);
+            }
+            if (first + shown < lines.length) {
+                int bottom = top + shown * 20 + 4;
+                g.fillTriangle(164, bottom, 160, bottom - 6, 168, bottom - 6);
+            }
         }
     }
 
@@ -167,6 +199,11 @@
         }
         records[records.length - 1] = "\u0414\u0415\u041d\u042c\u0413\u0418: " + ProgressData.medalTotals[5];
         return records;
+    }
+
+    // The largest first line a text screen of count lines can scroll to; 0 when all of them fit.
+    public int maxScroll(int count) {
+        return Math.max(0, count - TEXT_ROWS);
     }
 
     public void choose() {
@@ -212,6 +249,7 @@
     public void open(int next) {
         screen = next;
         selected = 0;
+        scroll = 0;
     }
 
     public void back() {
@@ -243,8 +281,15 @@
             // any other positive code does nothing.
             int action = keyCode == KEY_NUM2 ? UP : keyCode == KEY_NUM8 ? DOWN : keyCode < 0 ? getGameAction(keyCode) : 0;
             int count = items().length;
-            if (action == UP) selected = (selected + count - 1) % count;
-            if (action == DOWN) selected = (selected + 1) % count;
+            if (screen >= SCREEN_CONTROLS) {
+                // Text screens have no cursor: up and down scroll by one line and stop at either
+                // end, so a screen whose lines all fit does not move.
+                if (action == UP && scroll > 0) scroll--;
+                if (action == DOWN && scroll < maxScroll(count)) scroll++;
+            } else {
+                if (action == UP) selected = (selected + count - 1) % count;
+                if (action == DOWN) selected = (selected + 1) % count;
+            }
             if (action == FIRE) choose();
         }
         refresh();
